The update-offer check in the tab test waits for either kind of alert dialog, framework or AndroidX, but can then read only the framework kind. An AndroidX offer crashes the test instead of being checked. Whichever kind appears should have its ignore button checked for text and visibility.

The wait for the update offer ends as soon as the latest dialog is an android.app.AlertDialog or an instance of the imported AlertDialog, which is the AndroidX one. The line that fetches the ignore button then casts that same dialog to android.app.AlertDialog without condition. The two classes are unrelated beyond their common Dialog ancestor, so the second half of the wait lets through a dialog that the cast can only reject. The wait and the read disagree about what counts as an offer.

I could narrow the wait to the framework class, but that would make the test stricter about a detail it plainly means to leave open, and an AndroidX offer would then be reported as "no update offered", which is wrong. Instead I put the choice between the two classes in one small helper, neutralButton, that returns the button from whichever kind is showing and null for anything else. Both the wait and the assertions go through it, so they cannot drift apart again. Both classes have a getButton that takes the same BUTTON_NEUTRAL constant, so the text and visibility checks need no variants.

Take a framework dialog whose neutral button reads 忽略此版本: today the cast succeeds and both assertions run, and with the helper they run on the same button. Take an AndroidX dialog with the same button: today the wait is satisfied and the next line throws ClassCastException before any assertion, whereas the helper takes its AndroidX branch and the text and visibility are checked. With no dialog yet, or a plain Dialog, neither instanceof holds, the helper returns null and the wait goes on as it does now, with the same "no update offered" message.

An alert without a neutral choice should still fail: its button is probably present but empty and gone, so the text comparison catches it. Both assertions therefore stay as they are. The comment saying the button is read through the framework AlertDialog stops being true, so it has to be reworded. I use qualified names for the framework types, as the surrounding lines do, which also keeps the two AlertDialog classes apart.

@@ -91,6 +91,19 @@
         return ((TextView) tabs.getChildAt(position).findViewById(R.id.tv_tab_title)).getText().toString();
     }
 
+    /** The neutral button of the latest dialog, framework or AndroidX; null if that is no alert dialog. */
+    private static android.widget.Button neutralButton() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The two AlertDialog classes share no type that has getButton, so each needs its own cast.
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        }
+        return null;
+    }
+
     private static Fragment shownFragment(Activity activity) {
         for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
             // Only an added, non-hidden fragment placed in R.id.layout counts; when there is none
@@ -134,11 +147,10 @@
         // The first stored record must carry the logged-in doctor's id as a string.
         assertEquals(UserCache.getInstance().doctorID(), client.get("doctorId").getAsString());
         // every tab click checks the version: the gateway's newer build is offered
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog, () -> "no update offered");
+        idleUntil(() -> neutralButton() != null, () -> "no update offered");
         // that build is not a forced one, so the offer can be ignored
-        android.widget.Button ignore = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button of the latest dialog, read through the framework AlertDialog, must
+        android.widget.Button ignore = neutralButton();
+        // The neutral button of the latest dialog, whichever AlertDialog class it is, must
         // offer 忽略此版本 and be visible.
         assertEquals("忽略此版本", ignore.getText().toString());
         assertEquals(android.view.View.VISIBLE, ignore.getVisibility());
